Sorting the mirrors table by its IP column orders addresses as text, so 192.168.1.10 lands ahead of 192.168.1.2. With several mirrors on one subnet that makes a unit hard to find. Sorting that column should follow the numeric value of each address part.

The IP column gets its cell value from mirror.getIp() wrapped in a SimpleStringProperty, and nothing beside that factory says how two addresses compare. JavaFX then falls back on the default locale's Collator for a String, which compares digits character by character. For 192.168.1.2 and 192.168.1.10 the first difference is "2" against "1", so .10 comes first, and .100 also precedes .2.

The cell value should stay the plain address, because it is also what the user reads. Padding the value in the factory would fix the order but spoil the display, so I give the column its own comparator instead. It compares a key in which each dot-separated part is filled with leading zeros to three characters. The two addresses above become 192.168.001.002. and 192.168.001.010., and comparing those as text puts .2 first. I prefer this to parsing the parts as integers: a value that is not a dotted IPv4 address would make parsing throw in the middle of a sort, whereas the key is defined for any string. Parts longer than three characters are left as they are and compare as text.

A mirror may have no address yet, and the key method cannot take null. The default column comparator puts null cells first, so I wrap mine in Comparator.nullsFirst, which keeps that placement. The comparator only matters once the user sorts by the column; the order in which mirrors first appear is unaffected. Sorting probably happens through a header click, which depends on the layout leaving the column sortable and on the mirror list accepting a reorder; both still have to be checked.

A test should pin 192.168.1.2 before 192.168.1.10 before 192.168.1.100, a difference in an earlier part such as 10.0.0.1 before 192.168.1.1, a null ahead of any address, and a host name mixed in with addresses sorting without an exception.

@@ -7,6 +7,7 @@
 package pro.alvetro.directout.gui.prodigy.settings.mirroring;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
@@ -66,6 +67,10 @@
             ProdigyMirroringFacade.Mirror mirror = cellData.getValue();
             return new SimpleStringProperty(mirror.getIp());
         });
+        // Sorting by IP follows the numeric value of each address part, not the plain text. Mirrors
+        // without an address come first, as they do with the default column comparator.
+        ipColumn.setComparator(Comparator.nullsFirst(
+                Comparator.comparing(ProdigyMirroringMainSettingsPane::toIpSortKey)));
         nameColumn.setCellValueFactory(cellData -> {
             ProdigyMirroringFacade.Mirror mirror = cellData.getValue();
             return new SimpleStringProperty(mirror.getName());
@@ -87,4 +92,17 @@
         // GridPaneUtilities.replaceNode.
         GridPaneUtilities.replaceNode(buttonsGrid, new ClearMirrorsButton(virtualDeviceFX), 1, 0);
     }
+
+    // Pads each dot-separated part with zeros to three characters, so that comparing two keys as
+    // text orders IPv4 addresses numerically. Any other text still gives a usable key.
+    private static String toIpSortKey(String ip) {
+        StringBuilder key = new StringBuilder();
+        for (String part : ip.split("\\.")) {
+            for (int i = part.length(); i < 3; i++) {
+                key.append('0');
+            }
+            key.append(part).append('.');
+        }
+        return key.toString();
+    }
 }
